Clicking the dark green team button can leave the team bookkeeping out of step with the actual scoreboard. If the "team14.0" scoreboard team does not exist, the player's old team still loses a member and team 14 still gains one, but the player never moves. A team 14 member who clicks while the team is over its cap drops out of the listed names. A name that is part of a longer listed name is never added to the list. Joining should be all or nothing: if the player cannot move, no count, list or membership should change.

The server-side part of execute works in three stages. It reads the entity's current team name into team_name. It then runs a long else-if chain whose first branch acts as a guard: a non-member is kept out when team14_size is at or above team_max_size. The later branches each decrement one team's size and strip the name from its list. After the chain, team14_size is always incremented. If the result is above team_max_size it is clamped back; otherwise the entity is added to the scoreboard team and its name is appended to team14_players. A trailing check resets a negative size to zero.

The core weakness is that the code commits to leaving the old team before it knows whether the join can succeed. The guard only looks at capacity, and only for non-members. Whether the "team14.0" scoreboard team exists is discovered later, inside the else branch, where a null _team silently skips addPlayerToTeam while the count and list changes go ahead anyway.

Here is an example. A player is on team 2 with team2_size 2, team14_size is 1, team_max_size is 4, and no "team14.0" team exists. Today team2_size drops to 1 and the name is cut from team2_players. Then team14_size rises to 2 and the name is appended to team14_players. The scoreboard still has the player on team 2, so every counter involved is now wrong.

The second problem is the member who clicks again. Such a player skips the guard and takes the team 14 leave branch, losing one from the size and losing their name from the list, and then passes through the increment. That only balances out when the size is not above the cap. Say team_max_size is 3 and team14_size is 5, which can happen if the cap is lowered after people joined. The leave branch gives 4, the increment gives 5, and 5 > 3 clamps the size to 3 and skips the re-add. The player is still on the scoreboard team but has vanished from team14_players, and the count now claims 3 for five members.

The third problem is the list check. team14_players.contains(name) matches substrings. If "Alexa\n" is already listed and "Alex" joins, contains is true and the name is never appended, even though the size went up. The list is built as one name per line, and the leave path removes name plus "\n", so the check should match whole lines too.

I want the decision made once, before anything is touched. I will compute a boolean can_join right after team_name. It is true only when team_name is not "team14.0", team14_size is below team_max_size, and entity.level().getScoreboard().getPlayerTeam("team14.0") is not null. The guard branch of the chain becomes "if (!can_join)" with an empty body, so the leave branches run only for an entity that will really arrive on team 14. The increment, the scoreboard add and the list append all move inside "if (can_join)".

With the decision made up front, the clamp to team_max_size can never trigger: the join happens only when the size is strictly below the cap, so after one increment it is at most equal. I am removing the clamp rather than leaving dead code that suggests overflow is still possible.

The team 14 leave branch also becomes unreachable. An entity whose team_name is "team14.0" has can_join false and is stopped by the first branch, so I am deleting that branch. The comment in the team 2 branch says teams 2 through 16 repeat the pattern, and it needs to say team 14 is the exception. The team 16 comment says control "always reaches the team 14 increment", which is no longer true, so it has to mention can_join. The header comment and the team_name comment describe the old full-team check and need the same correction, as does the comment on the addPlayerToTeam key choice, which refers to "the team 14 leave branch".

I considered a smaller fix that only adds the scoreboard-team check to the existing guard. That would leave the re-join path and its over-cap loss in place, and keep the increment-then-clamp dance. I also considered collapsing the sixteen repeated lookups in the chain onto team_name. That is worthwhile, but it is a separate concern. It does not fix any of these bookkeeping faults, and it would touch every branch for no change in behaviour.

For the negative-size check, I am moving the reset to zero ahead of the room check instead of leaving it at the end. Previously, a team14_size of -3 became -2 after the increment and was then reset to 0, so a successful join was recorded as an empty team. Resetting first gives 0, and the increment then gives 1, which matches the one member just added. It also ensures the room comparison never runs on a nonsensical negative value.

For the list, I will prepend "\n" to team14_players and search for "\n" + name + "\n". Since every entry ends with a newline and the first entry starts at position zero, this matches exactly one listed line. "Alex" is then appended beside "Alexa\n". A second click by someone already listed is blocked earlier by can_join anyway, so the check mostly guards against a list that already holds the name from some other path.

Some edge cases. Non-living entities always get an empty team_name, so the "already on team 14" test cannot recognise them. For them, can_join depends only on room and the scoreboard team, and a repeated click re-adds and increments exactly as it does today; I am not widening the lookup, because that would change which key the top of the method uses. The extra null check on _team inside the join stays, because the lookup is repeated there and keeping the guard costs nothing. Team14placeProcedure.execute(world) is still called for every non-null entity on both sides, so its timing for callers is unchanged. The button message handler still calls execute(world, entity) with the same signature.

To check the new behaviour with the earlier examples: the team 2 player with no "team14.0" team now leaves team2_size at 2, team2_players untouched, and team14_size at 1. The over-cap member with a size of 5 and a cap of 3 leaves both the size and the list exactly as they were. A non-member facing team_max_size 4 and team14_size 4 still stays on their old team with the size at 4, as before, but no longer goes through an increment to 5 and a clamp back.

A test should cover several cases. A join into a missing scoreboard team must change nothing. A join into a full team must change nothing. A click by an existing member must change nothing, including when the size exceeds the cap. A normal move from team 3 to team 14 must decrement team3_size by one, increment team14_size by one and move the name between the lists. A name that is a prefix of a listed name must still be appended. A starting team14_size of -3 must end at 1 after a successful join.

@@ -2,11 +2,12 @@
  * Moves an entity into the scoreboard team named "team14.0" on the server. Along the way it keeps
  * per-team head counts and newline-separated name lists in the world's
  * AcRaceModVariables.MapVariables. The single execute method first reads the entity's current
- * team. Unless team 14 is full and the entity is on another team, it then runs a leave step for
- * whichever of "team1.0" through "team16.0" the entity is on: it decrements that team's size and
- * cuts the name from that team's list. It then increments team14_size, and either clamps it back
- * to team_max_size or adds the entity to the scoreboard team and to team14_players, with each
- * map-variable change followed by markSyncDirty.
+ * team, resets a negative team14_size to zero, and decides whether the entity may join: an entity
+ * already on team 14, a full team 14, or a missing "team14.0" scoreboard team leaves everything
+ * unchanged. Otherwise it runs a leave step for whichever of "team1.0" through "team16.0" the
+ * entity is on: it decrements that team's size and cuts the name from that team's list. It then
+ * increments team14_size and adds the entity to the scoreboard team and to team14_players, with
+ * each map-variable change followed by markSyncDirty.
  */
 package net.mcreator.advancementrace.procedures;
 
@@ -32,7 +33,7 @@
 		// case either.
 		if (entity == null)
 			return;
-		// Stays empty on the client side, and is only read by the full-team check below; the leave
+		// Stays empty on the client side, and is only read by the join check below; the leave
 		// chain does its own scoreboard lookups.
 		String team_name = "";
 		// All scoreboard and counter changes happen only here; on the client side control goes
@@ -47,9 +48,21 @@
 									.getPlayersTeam(_livingEntity instanceof Player _player1 ? _player1.getGameProfile().getName() : _livingEntity.getStringUUID())
 									.getName()
 							: "";
+			// A negative count left by earlier bookkeeping is treated as an empty team, so the room
+			// check below and the join both start from zero.
+			if (AcRaceModVariables.MapVariables.get(world).team14_size < 0) {
+				AcRaceModVariables.MapVariables.get(world).team14_size = 0;
+				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			}
+			// The join is decided before anything changes: an entity already on team 14, a full
+			// team 14, or a missing "team14.0" scoreboard team leaves every counter, list and
+			// membership exactly as it was.
+			boolean can_join = !team_name.equals("team14.0")
+					&& AcRaceModVariables.MapVariables.get(world).team14_size < AcRaceModVariables.MapVariables.get(world).team_max_size
+					&& entity.level().getScoreboard().getPlayerTeam("team14.0") != null;
 			// leave the current team first, then join team 14
-			if (!team_name.equals("team14.0") && AcRaceModVariables.MapVariables.get(world).team14_size >= AcRaceModVariables.MapVariables.get(world).team_max_size) {
-				// A full team 14 keeps a player from another team on its old team.
+			if (!can_join) {
+				// A refused join keeps the entity on its old team with its old counts.
 			} else if ((entity instanceof LivingEntity _livingEntity && _livingEntity.level().getScoreboard()
 					.getPlayersTeam(_livingEntity instanceof Player _player ? _player.getGameProfile().getName() : _livingEntity.getStringUUID()) != null
 							? _livingEntity.level().getScoreboard()
@@ -78,8 +91,9 @@
 									.getPlayersTeam(_livingEntity instanceof Player _player1 ? _player1.getGameProfile().getName() : _livingEntity.getStringUUID())
 									.getName()
 							: "").equals("team2.0")) {
-				// Teams 2 through 16 repeat the team 1 pattern, each with its own size and players
-				// fields; a maintainer adding or renaming a team must change the branch string and
+				// Teams 2 through 16 other than team 14 repeat the team 1 pattern, each with its own
+				// size and players fields; team 14 needs no branch because can_join is false for its
+				// members. A maintainer adding or renaming a team must change the branch string and
 				// both fields together.
 				if (AcRaceModVariables.MapVariables.get(world).team2_size != 0) {
 					AcRaceModVariables.MapVariables.get(world).team2_size = AcRaceModVariables.MapVariables.get(world).team2_size - 1;
@@ -224,22 +238,6 @@
 							? _livingEntity.level().getScoreboard()
 									.getPlayersTeam(_livingEntity instanceof Player _player1 ? _player1.getGameProfile().getName() : _livingEntity.getStringUUID())
 									.getName()
-							: "").equals("team14.0")) {
-				// A player already on team 14 reaches this branch, because the full-team check
-				// only applies to other teams. With team_max_size 4 and team14_size 4, this drops
-				// the size to 3, the increment brings it back to 4, and 4 is not above 4. The
-				// player is therefore re-added, and the net size is unchanged.
-				if (AcRaceModVariables.MapVariables.get(world).team14_size != 0) {
-					AcRaceModVariables.MapVariables.get(world).team14_size = AcRaceModVariables.MapVariables.get(world).team14_size - 1;
-					AcRaceModVariables.MapVariables.get(world).team14_players = AcRaceModVariables.MapVariables.get(world).team14_players
-							.replace((entity.getDisplayName().getString() + "\n"), "");
-					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-				}
-			} else if ((entity instanceof LivingEntity _livingEntity && _livingEntity.level().getScoreboard()
-					.getPlayersTeam(_livingEntity instanceof Player _player ? _player.getGameProfile().getName() : _livingEntity.getStringUUID()) != null
-							? _livingEntity.level().getScoreboard()
-									.getPlayersTeam(_livingEntity instanceof Player _player1 ? _player1.getGameProfile().getName() : _livingEntity.getStringUUID())
-									.getName()
 							: "").equals("team15.0")) {
 				if (AcRaceModVariables.MapVariables.get(world).team15_size != 0) {
 					AcRaceModVariables.MapVariables.get(world).team15_size = AcRaceModVariables.MapVariables.get(world).team15_size - 1;
@@ -253,8 +251,8 @@
 									.getPlayersTeam(_livingEntity instanceof Player _player1 ? _player1.getGameProfile().getName() : _livingEntity.getStringUUID())
 									.getName()
 							: "").equals("team16.0")) {
-				// Last branch of the chain; after it, control always reaches the team 14 increment
-				// whether or not a leave step ran.
+				// Last branch of the chain; after it, control reaches the team 14 join, which runs
+				// only when can_join holds.
 				if (AcRaceModVariables.MapVariables.get(world).team16_size != 0) {
 					AcRaceModVariables.MapVariables.get(world).team16_size = AcRaceModVariables.MapVariables.get(world).team16_size - 1;
 					AcRaceModVariables.MapVariables.get(world).team16_players = AcRaceModVariables.MapVariables.get(world).team16_players
@@ -262,50 +260,33 @@
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
 			}
-			// The increment is unconditional, even when team 14 was already full and no leave step
-			// ran; the following comparison relies on this to detect the overflow.
-			AcRaceModVariables.MapVariables.get(world).team14_size = AcRaceModVariables.MapVariables.get(world).team14_size + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			// Team 14 is incremented first and then clamped back to team_max_size. When the team
-			// was already full, the player is not added to the scoreboard team or to
-			// team14_players, and a player from another team keeps its old team, whose leave was
-			// skipped above. For example, with team_max_size 4 and team14_size 4, the size becomes
-			// 5, is reset to 4, and the join is skipped.
-			if (AcRaceModVariables.MapVariables.get(world).team14_size > AcRaceModVariables.MapVariables.get(world).team_max_size) {
-				// Restores the size to exactly team_max_size, undoing the increment from above,
-				// and marks the variables dirty again.
-				AcRaceModVariables.MapVariables.get(world).team14_size = AcRaceModVariables.MapVariables.get(world).team_max_size;
+			// Team 14 changes only when the join was allowed above, so the count never goes past
+			// team_max_size and never has to be clamped back. For example, with team_max_size 4
+			// and team14_size 4, can_join is false and the size stays 4.
+			if (can_join) {
+				AcRaceModVariables.MapVariables.get(world).team14_size = AcRaceModVariables.MapVariables.get(world).team14_size + 1;
 				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			} else {
-				// The team is looked up by its exact scoreboard name. If no such team exists,
-				// nothing is added to the scoreboard, yet the count stays incremented and the name
-				// is still appended below.
+				// can_join has already confirmed that the scoreboard team exists; the lookup is
+				// repeated here to obtain it.
 				PlayerTeam _team = entity.level().getScoreboard().getPlayerTeam("team14.0");
 				if (_team != null) {
 					// Uses the same key choice as the lookup at the top, profile name for players
-					// and UUID string otherwise, so a later call finds this membership and runs
-					// the team 14 leave branch.
+					// and UUID string otherwise, so a later call finds this membership and treats
+					// the entity as already on team 14.
 					if (entity instanceof Player _player)
 						entity.level().getScoreboard().addPlayerToTeam(_player.getGameProfile().getName(), _team);
 					else
 						entity.level().getScoreboard().addPlayerToTeam(entity.getStringUUID(), _team);
 				}
-				// Checks whether the plain display name appears anywhere in the list, without the
-				// trailing newline, and appends only when it does not. After the team 14 leave
-				// branch has removed the name, a re-join writes it back once.
-				if (!AcRaceModVariables.MapVariables.get(world).team14_players.contains(entity.getDisplayName().getString())) {
+				// Compares whole lines only: a newline is put in front of the list and around the
+				// name, so a name that is merely part of a longer listed name is still appended.
+				if (!("\n" + AcRaceModVariables.MapVariables.get(world).team14_players).contains("\n" + entity.getDisplayName().getString() + "\n")) {
 					// Each entry is the display name followed by "\n", so the list reads as one
 					// name per line and matches the pattern that replace removes when leaving.
 					AcRaceModVariables.MapVariables.get(world).team14_players = AcRaceModVariables.MapVariables.get(world).team14_players
 							+ (entity.getDisplayName().getString() + "\n");
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
-			}
-			// Keeps team14_size from staying negative; after the increment above, this only
-			// triggers if the size was below -1 before the call.
-			if (AcRaceModVariables.MapVariables.get(world).team14_size < 0) {
-				AcRaceModVariables.MapVariables.get(world).team14_size = 0;
-				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 			}
 		}
 		// Runs after the server-side block and on the client side too, for any non-null entity,
